When a favourited article has no cover images, its row is set up separately from an article with several covers, although both fill the same title view in the same container and differ only in the picture strip. Any change to that layout has to be made twice and can drift. Describe it once, with every row looking exactly as it does now.

The zero-cover case and the case of two or more covers are really one layout. Both hide ll_one_picture, show ll_multiple_picture and put the highlighted title into tv_news_name through Html.fromHtml. The only real difference is ll_news_one_imge: it is hidden when there are no covers, and shown and filled when there are some. The code spells this out as two full branches with the single-cover branch between them, so the shared part is easy to miss. Someone who changes the title handling or a container's visibility in one of them can easily forget the other.

I want two branches: exactly one cover, and everything else. The second branch works out whether there are any covers, passes the opposite to setGone for ll_news_one_imge, and only touches the three image views when there is something to load. I considered lifting the two container calls above the condition and deriving them from the single-cover test, but then the branches would no longer set their own visibility, and with recycled rows I like seeing the complete state of a layout in one place. Letting the loop run for an empty list would be shorter still, but it would set the placeholder on three views inside a hidden container, which the zero-cover case does not do today, so I keep that work behind the check.

Take an item with an empty cover_image. Today the first test matches: ll_one_picture is gone, ll_multiple_picture is visible, the title is written to tv_news_name, ll_news_one_imge is gone and no image view is touched. Afterwards the size is not 1, so the second branch runs, hasCovers is false, setGone receives true for ll_news_one_imge, and the loading block is skipped. The row ends up the same; only the order of the title and visibility calls differs, and nothing between them depends on that order. With two covers, hasCovers is true, setGone receives false, the first two views load their images and the third gets the placeholder, just as now.

A null cover_image needs no extra care, because it has already been replaced by an empty list before the size is examined. Recycling is the case that deserves attention: a row that last held two covers and is then bound to an article with none must have ll_news_one_imge hidden again. Since the flag is computed on every bind that takes the second branch and always passed to setGone there, that still happens. The image views may keep their old pictures, but they do so today as well. The single-cover branch keeps its body and simply becomes the first test.

CollectFragment creates the adapter with the no-argument constructor and calls setkeyword; neither is affected. A test should bind items with zero, one, two and four covers and check the visibility of the three containers and which view receives the title. It should also rebind one holder from two covers to none, and confirm that the picture strip disappears while the title remains in tv_news_name.

@@ -63,18 +63,7 @@
             item.cover_image = new ArrayList<>();
         }
 
-        // Zero covers: the multi-picture container is shown with ll_news_one_imge hidden, and the
-        // title goes to tv_news_name.
-        if (item.cover_image.size() == 0) {
-
-            helper.setGone(R.id.ll_one_picture, true);
-            helper.setGone(R.id.ll_multiple_picture, false);
-            helper.setText(R.id.tv_news_name, Html.fromHtml(getTitle(item.title)));
-
-            helper.setGone(R.id.ll_news_one_imge, true);
-
-
-        } else if (item.cover_image.size() == 1) {
+        if (item.cover_image.size() == 1) {
 
             helper.setGone(R.id.ll_one_picture, false);
             helper.setGone(R.id.ll_multiple_picture, true);
@@ -85,28 +74,32 @@
 
         } else {
 
+            // Zero covers share this layout, only with ll_news_one_imge hidden.
+            boolean hasCovers = item.cover_image.size() > 0;
             helper.setText(R.id.tv_news_name, Html.fromHtml(getTitle(item.title)));
 
 
             helper.setGone(R.id.ll_one_picture, true);
             helper.setGone(R.id.ll_multiple_picture, false);
-            helper.setGone(R.id.ll_news_one_imge, false);
+            helper.setGone(R.id.ll_news_one_imge, !hasCovers);
 
-            List<ImageView> listImageView = new ArrayList<>();
+            if (hasCovers) {
+                List<ImageView> listImageView = new ArrayList<>();
 
-            listImageView.add(helper.getView(R.id.iv_news_one));
-            listImageView.add(helper.getView(R.id.iv_news_two));
-            listImageView.add(helper.getView(R.id.iv_news_three));
+                listImageView.add(helper.getView(R.id.iv_news_one));
+                listImageView.add(helper.getView(R.id.iv_news_two));
+                listImageView.add(helper.getView(R.id.iv_news_three));
 
-            // Only three image views exist, so at most three cover images are shown; unused views show the placeholder.
-            for (int i = 0; i < listImageView.size(); i++) {
+                // Only three image views exist, so at most three cover images are shown; unused views show the placeholder.
+                for (int i = 0; i < listImageView.size(); i++) {
 
-                if (i < item.cover_image.size()) {
-                    ImageLoader.showImageWithPlaceholder(getContext(), listImageView.get(i), item.cover_image.get(i), R.mipmap.curency_home_page_default_image);
-                } else {
-                    listImageView.get(i).setImageResource(R.mipmap.curency_home_page_default_image);
+                    if (i < item.cover_image.size()) {
+                        ImageLoader.showImageWithPlaceholder(getContext(), listImageView.get(i), item.cover_image.get(i), R.mipmap.curency_home_page_default_image);
+                    } else {
+                        listImageView.get(i).setImageResource(R.mipmap.curency_home_page_default_image);
+                    }
+
                 }
-
             }
 
         }
